The title bar lets a screen set one click listener for whatever the left slot shows, but the right slot has no counterpart. Its text and custom view can be fetched and wired by hand, while its image button is not offered at all. Screens should be able to handle taps on the right element, whichever kind it is, and reach that image button to change its icon.

The left side of the bar treats its candidates as a unit. The click setter covers the text, the image button and the custom view, and when it is given null it also turns off clickability on each of them, skipping a custom view that does not exist. The right side has only accessors: getRightTextView, followed directly by the one for the custom view. Nothing between them returns mRightImageButton, so a layout that puts an icon on the right gives the screen no direct way to react to it.

Screens already rely on both halves. Some call setLeftClickListener with their own action, while others fetch the right text or look up children inside the right custom view. The natural addition is setRightClickListener with the same contract as the left one, plus getRightImageButton beside the other right accessors. An accessor alone would make the icon reachable, but each screen would still have to know which kind of element its layout picked and wire that one. I return ImageButton rather than plain View so a caller can set the drawable without a cast.

Take a bar whose right slot shows the image button, and a listener that saves a form. Today the listener can be attached through getRightTextView, but that is a different view from the icon, so tapping the icon never reaches it. With the new setter the text, the icon and any custom view all receive the listener, and a tap on the icon saves the form. For a bar with no right custom layout, mRightCustomView is null and is simply skipped, while the other two are still wired.

Clearing needs the same care as on the left. View.setOnClickListener makes a view clickable even when the argument is null, so passing null and stopping there would leave a right text that swallows taps and does nothing. The setter therefore calls setClickable(false) on each right candidate when the listener is null. For a custom layout only the root gets the listener. Children with listeners of their own, such as a save label found inside the right custom view, still handle their own taps, and the root reacts only to taps that no child consumes. I install no default action, so a screen that never calls the setter sees no difference.

I don't keep the right listener in a field, because nothing I add replaces the right custom view later and would need to reattach it. The bar has subclasses, so it still has to be checked that none of them declares a method with either new name and a clashing signature. A test should perform a click on the text, the icon and the custom root and expect one call each, then pass null and expect all three to report not clickable. It should also run the setter on a bar without a custom view, and confirm that the left listener is unaffected.

@@ -315,6 +315,27 @@
         }
     }
 
+    /**
+     * Sets the click listener of the right element (text, image button and custom view); null
+     * clears it. There is no default action on the right.
+     */
+    public void setRightClickListener(OnClickListener listener) {
+        mRightTextView.setOnClickListener(listener);
+        mRightImageButton.setOnClickListener(listener);
+        if (mRightCustomView != null) {
+            // Only the root gets it; children of the custom layout keep their own listeners.
+            mRightCustomView.setOnClickListener(listener);
+        }
+        // As on the left, a null listener alone would leave the views clickable.
+        if (listener == null) {
+            mRightTextView.setClickable(false);
+            mRightImageButton.setClickable(false);
+            if (mRightCustomView != null) {
+                mRightCustomView.setClickable(false);
+            }
+        }
+    }
+
     public TextView getLeftTextView() {
         return mLeftTextView;
     }
@@ -346,6 +367,14 @@
     }
 
     /**
+     * Never null, but only visible when rightType selects the image button; its icon can be set
+     * at run time.
+     */
+    public ImageButton getRightImageButton() {
+        return mRightImageButton;
+    }
+
+    /**
      * Null when no rightCustomView was configured.
      */
     public View getRightCustomView() {
